The address lookup in the I/O address summary view states its matching rule twice: once for a port's child ports and once for a port that has no children. Each copy also builds its own result from nearly the same values. Anyone who changes which addresses count as a match, or what the result carries, has to keep both copies in step, and a slip would show up for only one kind of port. Please state the rule and the building of the result once each, with every lookup returning exactly what it returns today.

The loop over an adapter's ports handles two shapes of port. If a port has children, it loops over them and compares ioAddr with each child's MAC, WWNN and WWPN. If the port has none, an else-if makes the same three comparisons against the port itself. Each branch then creates its own IOAddressAssignment and leaves through the assignmentSearch label. So the lookup holds two copies of the comparison, two copies of the constructor call and two labelled breaks for what is really one decision.

The two constructor calls are closer than they look at first. Both pass ioAddr, adapter.getSlotNumber() and port.getPortLabel(). Only the last two arguments differ: the child branch reads getPhysicalFunctionLabel() and getPhysicalFunction() from childPort, and the other branch reads them from port. In other words, both read them from whichever port matched. Once I have that matching port in hand, a single constructor call covers both cases.

That suggests where to divide the work. One question is whether a given port carries the address; another is which port, if any, answers for a top-level port. I put the first in hasAddress and the second in findMatchingPort, which returns the port itself, one of its children, or null. The loop then asks for the match, and if there is one it builds the assignment and breaks out as it does now.

I considered extracting only the three comparisons and leaving the two branches in place. That is smaller, but it keeps both constructor calls, and those are the part where a mistake is easy to miss: taking the port label from the child instead of the parent would compile without complaint. I also considered moving the whole search into its own method so the label could go. With only one break left, the label costs little, and moving the outer loops would make the change larger without removing any more repetition.

The rule most at risk here is that a port with children is matched only through them. It would be tempting to write the helper as "check the port, then its children", which is shorter and wrong. findMatchingPort therefore tests the port's own addresses only when getChildren() is empty, and otherwise looks at the children alone and returns null if none of them fits. The comment that explains this moves to the helper, where the decision is now taken, and the loop keeps a short comment on where each part of the result comes from.

Take a port labelled "Port 1" whose own MAC is "A" and which has one child with MAC "B" and function label "Function 2". Looking up "B" today enters the child loop, matches, and builds an assignment from "B", the adapter's slot, "Port 1" and "Function 2" with the child's function. With the new lines, findMatchingPort returns that child, match is the child, and the constructor receives the same five values. Looking up "A" today finds nothing at this port, because the child loop runs and the else-if is never reached. Afterwards findMatchingPort returns null for it, and the search goes on to the next port just as before.

For a port with no children and WWPN "C", looking up "C" today takes the else-if and uses the port for everything. Afterwards findMatchingPort returns the port itself, so match and port are the same object and the arguments come out identical. The order of the comparisons stays MAC, then WWNN, then WWPN, and children are still tried in list order, so the first match still wins when several ports share an address.

A null ioAddr deserves a look, since it is easy to alter by accident. At present the call is ioAddr.equals(...), which throws as soon as a port is compared. hasAddress keeps ioAddr as the receiver, so a null argument still fails at the same point, and a port whose MAC, WWNN or WWPN is null still simply does not match. I am not switching to a null-tolerant comparison, because a null argument could then match a port with an unset address, which is a different result.

The helpers are private and static, since neither needs any state from the view. Callers elsewhere in the program turn this object into text through buildJson, and that probably works from the object's public getters, so I also avoid names that begin with get. That way the helpers cannot be taken for properties, and the public surface of the class stays as it is.

A test should pin down the cases where the two shapes differ. A match on a child should give the parent's port label together with the child's function label and function. A lookup of the parent's own address should give null when that parent has children. A childless port should match on each of its three addresses in turn, and an unknown address should give null. I would also put the same address on two ports and check that the earlier one is returned.

@@ -49,38 +49,17 @@
 				
 				for (IOAddressSummaryViewPort port : adapter.getChildren()) {
 					
-					// A port with child ports is matched only through those children, and its own
-					// addresses are ignored. The assignment then takes the slot and port label
-					// from the parent, and the function label and function from the child.
-					if (!port.getChildren().isEmpty()) {
-						
-						for (IOAddressSummaryViewPort childPort : port.getChildren()) {
-							
-							if (ioAddr.equals(childPort.getMac()) ||
-								ioAddr.equals(childPort.getWwnn()) ||
-								ioAddr.equals(childPort.getWwpn())) {
-								
-								assignment =  new IOAddressAssignment(
-											ioAddr,
-											adapter.getSlotNumber(),
-											port.getPortLabel(),
-											childPort.getPhysicalFunctionLabel(),
-											childPort.getPhysicalFunction());
-								
-								break assignmentSearch;
-							}
-						}
-					}
-					else if (ioAddr.equals(port.getMac()) 	||
-							 ioAddr.equals(port.getWwnn())	||
-							 ioAddr.equals(port.getWwpn())) {
+					// The slot comes from the adapter and the port label from this port. The function
+					// label and function come from the port that matched, which may be a child port.
+					IOAddressSummaryViewPort match = findMatchingPort(port, ioAddr);
+					if (match != null) {
 
 						assignment =  new IOAddressAssignment(
 								ioAddr,
 								adapter.getSlotNumber(),
 								port.getPortLabel(),
-								port.getPhysicalFunctionLabel(),
-								port.getPhysicalFunction());
+								match.getPhysicalFunctionLabel(),
+								match.getPhysicalFunction());
 						
 						break assignmentSearch;
 					}
@@ -93,6 +72,31 @@
 		return assignment;
 	}
 	
+	
+	/**
+	 * Returns the port that carries ioAddr, or null when there is none. A port with child ports is
+	 * matched only through those children, and its own addresses are ignored.
+	 */
+	private static IOAddressSummaryViewPort findMatchingPort(IOAddressSummaryViewPort port, String ioAddr) {
+		
+		if (port.getChildren().isEmpty()) {
+			return hasAddress(port, ioAddr) ? port : null;
+		}
+		
+		for (IOAddressSummaryViewPort childPort : port.getChildren()) {
+			if (hasAddress(childPort, ioAddr)) {
+				return childPort;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean hasAddress(IOAddressSummaryViewPort port, String ioAddr) {
+		return ioAddr.equals(port.getMac()) ||
+			   ioAddr.equals(port.getWwnn()) ||
+			   ioAddr.equals(port.getWwpn());
+	}
 	
 	public IOAddressSummaryView(){
 		identifier = "id";
